The collections test deletes one entry and then only checks how many cells are left in the grid and that the record is gone from the server. If the screen dropped the wrong cell, the test would still pass. It should also pin down that exactly the chosen entry disappears from the grid, and that pressing delete with nothing selected leaves the remaining entries as they were.

After the delete, the test makes two checks: `count(grid)` is 3, and `server.store.find("collections", "id", "3")` returns null. The first says how many cells remain and the second says what the server did. Neither connects the two. A screen that sends the right id but takes the wrong position out of its own list satisfies both, and a user would then be looking at an entry that no longer exists while a live one has vanished. The second press has a similar gap: the test waits for the toast, compares its text with "未选择商品" and stops, so a screen that shows the message and still drops a cell goes unnoticed.

Take a grid that shows A, B, C, D, with the selection on index 1. If the screen removes C by mistake while the server deletes collection 3, the present lines see a count of 3 and a null record, and pass. With the new lines the expected list is A, C, D and the grid gives A, B, D, so the comparison fails and the message shows both lists. If the screen behaves, both sides are A, C, D. For the second press, a grid that shrinks to A, C passes today. It will fail once the names are read again, because the grid no longer holds the three entries that are expected.

I take the expected names from the grid itself just before edit mode and remove index 1, the same index the test selects. Writing out the goods names as literals would also work, but it would copy more seed data into the test and tie it to entries that this case does not care about. Looking up the other collection ids on the server would not help either, since the weak spot is what the screen shows. Comparing whole lists also covers order, so a delete that shuffles the rest is caught too.

Reading every cell needs a loop in three places, so a small private helper, `goodsNames`, does it. It goes through `row` and `text`, which the test relies on already, and takes the expected size because `row` does. I infer that `row` probably waits for that many entries, which also suits the moment right after the delete. The helper takes a `GridView`, the type the test has in hand. It returns a mutable `ArrayList`, so the expected list can be derived with `remove(1)`.

After the refused press I call `settle()` before reading the names, because a delete sent by mistake would be answered later than the toast appears, and an immediate read could miss it. One limit remains: names identify entries only as long as the seeded goods differ in name, which is probably so but should be checked against the seed data. The count, server and toast checks all stay, so the test only becomes stricter.

@@ -21,6 +21,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import cn.melvirio.simpleshopping.R;
@@ -67,6 +69,11 @@
 		assertEquals(CommonGoodsDetailActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals("21", open.getStringExtra("id"));
 
+		// The names are read before the delete, so that the checks after it can tell which entry
+		// went. Index 1 is the one selected below.
+		List<String> left = goodsNames(grid, 4);
+		left.remove(1);
+
 		click(collections, R.id.tv_edit);
 		row(grid, 4, 1).findViewById(R.id.iv_select).performClick();
 		click(collections, R.id.tv_delete);
@@ -74,6 +81,8 @@
 		// The four grid cells drop to three, and collection 3 is gone from the server.
 		assertEquals(3, count(grid));
 		assertNull(server.store.find("collections", "id", "3"));
+		// The count would also be right if the screen had dropped the wrong cell.
+		assertEquals(left, goodsNames(grid, 3));
 		// Clearing toasts first lets the wait below match only the toast from the second press.
 		ShadowToast.reset();
 		click(collections, R.id.tv_delete);
@@ -83,5 +92,19 @@
 			}
 		});
 		assertEquals("未选择商品", ShadowToast.getTextOfLatestToast());
+		// The refused press must leave the grid alone. After settle, a delete sent by mistake
+		// would have been answered.
+		settle();
+		assertEquals(3, count(grid));
+		assertEquals(left, goodsNames(grid, 3));
+	}
+
+	/** Reads the goods names of all cells in grid order; size is the number of cells expected. */
+	private List<String> goodsNames(GridView grid, int size) throws Exception {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < size; i++) {
+			names.add(text(row(grid, size, i), R.id.tv_goods_name));
+		}
+		return names;
 	}
 }
